The order pager's tabs can only show their fixed titles, so a user has to open each page to learn whether it holds any orders. Let the screen give the adapter a number of orders for a page through `setOrderCount(position, count)`, and show it in brackets after that page's title. A count of zero shows the plain title, a negative count is rejected, and pages without a count keep today's titles.

`getPageTitle` returns `titles[position]` and nothing else, and `titles` is a private array of three constant strings. A screen that knows how many orders a page holds therefore has no way to put that number on the tab. It would have to write the tab texts itself and repeat the titles that this adapter already owns. The gap belongs here, because the title is the adapter's to give.

I keep the titles fixed and store the counts beside them, in an `IntArray` with one slot per title. Making `titles` replaceable would also work, but every caller would then have to rebuild the whole label and know the Chinese texts just to change a number. Sizing the array from `titles` rather than from the fragment list matters too: `PromoteSalesOrderAdapterFactory` creates the adapter with an empty list, and a count should be accepted before the pages arrive. `orderCounts` has to be declared after `titles`, since Kotlin initialises properties in textual order.

At present, `getPageTitle(1)` always gives "积分订单". With the new lines, it still gives "积分订单" until a count is set, because every slot starts at zero. After `setOrderCount(1, 3)` it gives "积分订单(3)", while `getPageTitle(0)` stays "课程订单". Calling `setOrderCount(1, 0)` brings back the plain "积分订单". I treat zero as "show nothing" because an empty page needs no number, and it spares callers a separate way to clear a count.

A negative count has no meaning as a number of orders, so `require` rejects it with an `IllegalArgumentException` before anything is stored. Without that check, a wrong value would silently look like zero. A position outside 0 to 2 throws `ArrayIndexOutOfBoundsException` from the array access, which is also what `getPageTitle` does for such a position today and continues to do, so the existing comment on `titles` remains true. The setter only records the number and does not refresh the pager. A screen may well set three counts in a row, and one refresh after the last of them is enough, so the caller has to call `notifyDataSetChanged` when it is ready. Whether the tab strip rereads its titles at that point depends on how the screen connects it to the pager, which still has to be checked there.

The header comment says only that each page has a fixed title, so it needs to mention the optional count. The constructors stay as they are, so the factory's call still compiles and gets the same titles as before. A test should pin down the three plain titles on a new adapter, a positive count on one page leaving the other two alone, the return to the plain title at zero, and the exceptions for a count of -1 and a position of 3. It should also set a count on an adapter built with an empty list, since that is how the factory starts.

@@ -1,5 +1,6 @@
 /*
- * Pages three order fragments in a fixed order. Each page has a fixed title, and the adapter
+ * Pages three order fragments in a fixed order. Each page has a fixed title, which is followed by
+ * the number of its orders once setOrderCount has supplied one above zero, and the adapter
  * tracks which fragment is currently shown. The list can be passed in at construction or replaced
  * later with setFragments. setPrimaryItem keeps currentFragment pointing at the page the pager
  * reports as primary, and primaryFragment exposes that page.
@@ -34,6 +35,26 @@
      * position of 3 or more.
      */
     private val titles = arrayOf("课程订单", "积分订单","会员订单")
+
+    /**
+     * Number of orders per page position, with one slot for each title. Zero means that the title
+     * is shown without a number.
+     */
+    private val orderCounts = IntArray(titles.size)
+
+    /**
+     * Sets the number shown in brackets after the title of the page at this position. Zero brings
+     * back the plain title, and a negative count throws IllegalArgumentException. The position has
+     * the same limits as in getPageTitle.
+     *
+     * Only the number is stored here, so the caller calls notifyDataSetChanged once all counts
+     * are set.
+     */
+    fun setOrderCount(position: Int, count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        orderCounts[position] = count
+    }
+
     init {
         this.fragments = fragments
     }
@@ -68,7 +89,10 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return titles[position]
+        val title = titles[position]
+        val count = orderCounts[position]
+        // A page without orders, or without a known count, keeps the plain title.
+        return if (count > 0) "$title($count)" else title
     }
 
     /**
